A visitor that cares about the pieces of a dynamic block has no way to say so in one go. There are eighteen grip, parameter and action types, and each one that a visitor does not handle itself arrives as a plain object, with nothing to tell it from anything else. To treat all grips alike, or all block pieces alike, an implementer must repeat the same code for every type. We want visitors to be able to handle grips, parameters, actions, or all of them together, in one place. Existing visitors must keep behaving as they do today.

The eighteen block types each have their own default visit method, and every one of those bodies does the same thing: it calls visitObject with the object. The comment above each says as much, that a visitor which does not handle the type sees it as a plain object. That is a sensible last resort, but it is also the only one. Between one concrete type and no type at all there is no middle step.

The names show that a middle step exists in the domain. Six of the types are grips, seven are parameters and five are actions. A visitor that collects grips, or one that skips everything which only serves block editing, thinks in those groups. Today it has to override six methods for the first job and eighteen for the second, all with identical bodies. If a type is forgotten, nothing complains: the object slides into visitObject and is treated as something generic.

Overriding visitObject and testing the class there is the other route open today, and it is worse. I know that CadObjectBase itself calls visitObject and visitObjectEnd on the visitor, so visitObject is a general announcement and probably fires for far more than block pieces. An implementer would need a chain of eighteen instanceof checks in a method that has another job, which is what a visitor is meant to avoid.

So I want three group methods, visitBlockGrip, visitBlockParameter and visitBlockAction, and one above them, visitBlockElement, that covers the whole family. Each concrete visit method falls back to its group, each group falls back to visitBlockElement, and visitBlockElement falls back to visitObject. The chain runs from the most specific to the least, and a visitor steps in at whichever level fits it.

All four have to be default methods. An abstract method would break every concrete class that implements the interface without defining that method, and CadVisitorBase, being abstract itself, would only pass the duty on to its subclasses. With defaults, an implementer that overrides none of the four still compiles, and the call still ends at visitObject, once, with the same object.

I give the groups their own names and do not add another overload of visit. An overload taking CadObjectBase would accept any object, so an accept method in a class that has no visit method of its own would quietly compile against it. Today such a mistake is a compile error. Separate names keep that check and also make it obvious in an implementer which level is being handled.

The parameter type is CadObjectBase, since visitObject already takes it and all eighteen types are already passed there. There may be narrower shared parents among the block classes, but I would have to check that, and the interface does not need them. A visitor that wants the details of one type still overrides the visit method for that type, where the argument is fully typed.

Take a visitor that overrides only visitObject and counts its calls, and pass a CadBlockFlipGrip straight to visit. Under the present lines the body calls visitObject and the count goes from 0 to 1. Under the new lines the call goes to visitBlockGrip, then visitBlockElement, then visitObject, and the count is again 1. Now take a visitor that overrides visitBlockGrip and keeps the object in a list. After the same call the list has one entry and visitObject is not reached from this path. Today that visitor cannot be written without naming the grip type.

A second case shows the upper level. A visitor overrides visitBlockElement and receives a CadBlockMoveAction, then a CadBlockBasePointParameter, then a CadBlockXYGrip. Each goes through its own group and all three land in the one override, in that order. If the same visitor also overrides visitBlockAction, the first object stops there and only the other two reach visitBlockElement. The most specific override wins, exactly as an override of a concrete visit method already wins over visitObject.

One consequence deserves a sentence in the comments: an override replaces the fallback, it does not run in addition to it. A visitor that handles a grip and still wants the general treatment has to pass the object on. That is no new rule, since overriding one of the eighteen methods today equally drops its call to visitObject, but a group override drops it for several types at once. It says nothing about calls to visitObject that an object makes by itself during its accept, and those stay as they are.

The sorting into groups follows the type names, and each name ends in Grip, Parameter or Action, so there is no doubtful case. CadBlockBasePointParameter and CadBlockVisibilityParameter belong with the parameters even though they have no action of the same name here, and CadBlockXYGrip is a grip even though no XY parameter stands beside it. I keep the spelling Aligment, because those are the real class names.

The eighteen comments become false if only the bodies change, since the next stop is no longer the plain object, so each one has to name the group method it falls back to. The interface comment should also describe the chain once as a whole. Otherwise a reader who opens one method sees only one step and has to piece the order together.

Two things remain to be checked outside this interface. If CadVisitorBase or another base class already overrides some of the eighteen visit methods with an empty body, subclasses of it will not reach the group methods for those types until that override goes. And an implementer that already has a method with one of the four new names and the same parameter would now be overriding by accident, which is probably not the case but is quickly searched for. Neither changes what existing visitors do with the concrete methods.

A test should drive all eighteen types through a visitor that records which method was reached. With only visitObject overridden, every type must arrive there exactly once, which pins the compatibility. With the three group methods overridden, the split must be six, seven and five, with nothing left over for visitBlockElement or visitObject. With visitBlockElement alone overridden, all eighteen must arrive there. Last, a visitor that overrides one concrete visit method together with its group method should see that object only in the concrete one.

@@ -112,6 +112,19 @@
  * 
  *    Provides object access for CAD
  *    Based on visitor pattern 
+ *
+ *    The pieces of a dynamic block can be handled at several levels.
+ *    The first level that a visitor overrides receives the object:
+ *    <ol>
+ *    <li>the visit method of the concrete type;</li>
+ *    <li>the method of its group: {@link #visitBlockGrip(CadObjectBase)},
+ *    {@link #visitBlockParameter(CadObjectBase)} or
+ *    {@link #visitBlockAction(CadObjectBase)};</li>
+ *    <li>{@link #visitBlockElement(CadObjectBase)}, common to all groups;</li>
+ *    <li>{@link #visitObject(CadObjectBase)}.</li>
+ *    </ol>
+ *    An override replaces the levels below it. To keep them as well,
+ *    it has to pass the object on by itself.
  *    
  */
 public interface CadObjectVisitor
@@ -129,6 +142,61 @@
 	 * @param obj CAD object
 	 */
 	void visitObjectEnd(CadObjectBase obj);
+
+	/**
+	 * Visits any piece of a dynamic block: a grip, a parameter or an action.
+	 * 
+	 * Called for the pieces that the visitor handles neither by their own type
+	 * nor by their group. Override it to treat all of them alike.
+	 * A visitor that does not override it sees the piece as a plain object.
+	 * 
+	 * @param obj CAD object
+	 */
+	default void visitBlockElement(CadObjectBase obj) {
+		visitObject(obj);
+	}
+
+	/**
+	 * Visits a grip of a dynamic block.
+	 * 
+	 * Called for every grip type that the visitor does not handle by its own
+	 * visit method. Override it to treat all grips alike.
+	 * A visitor that does not override it sees the grip through
+	 * {@link #visitBlockElement(CadObjectBase)}.
+	 * 
+	 * @param obj CAD object
+	 */
+	default void visitBlockGrip(CadObjectBase obj) {
+		visitBlockElement(obj);
+	}
+
+	/**
+	 * Visits a parameter of a dynamic block.
+	 * 
+	 * Called for every parameter type that the visitor does not handle by its own
+	 * visit method. Override it to treat all parameters alike.
+	 * A visitor that does not override it sees the parameter through
+	 * {@link #visitBlockElement(CadObjectBase)}.
+	 * 
+	 * @param obj CAD object
+	 */
+	default void visitBlockParameter(CadObjectBase obj) {
+		visitBlockElement(obj);
+	}
+
+	/**
+	 * Visits an action of a dynamic block.
+	 * 
+	 * Called for every action type that the visitor does not handle by its own
+	 * visit method. Override it to treat all actions alike.
+	 * A visitor that does not override it sees the action through
+	 * {@link #visitBlockElement(CadObjectBase)}.
+	 * 
+	 * @param obj CAD object
+	 */
+	default void visitBlockAction(CadObjectBase obj) {
+		visitBlockElement(obj);
+	}
 	
 	/**
 	 * Visit table
@@ -748,165 +816,201 @@
 	}
 
 	/**
-	 * Visits the CadBlockAligmentGrip object; a visitor that does not handle this type sees it as a plain object.
+	 * Visits the CadBlockAligmentGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockAligmentGrip obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockAligmentParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockGrip(obj);
+	}
+
+	/**
+	 * Visits the CadBlockAligmentParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockAligmentParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockBasePointParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockBasePointParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockBasePointParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockFlipAction object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockFlipAction object, an action of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockAction(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockFlipAction obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockFlipGrip object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockAction(obj);
+	}
+
+	/**
+	 * Visits the CadBlockFlipGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockFlipGrip obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockFlipParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockGrip(obj);
+	}
+
+	/**
+	 * Visits the CadBlockFlipParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockFlipParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockLinearGrip object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockLinearGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockLinearGrip obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockLinearParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockGrip(obj);
+	}
+
+	/**
+	 * Visits the CadBlockLinearParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockLinearParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockMoveAction object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockMoveAction object, an action of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockAction(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockMoveAction obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockPointParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockAction(obj);
+	}
+
+	/**
+	 * Visits the CadBlockPointParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockPointParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockRotateAction object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockRotateAction object, an action of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockAction(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockRotateAction obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockRotationGrip object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockAction(obj);
+	}
+
+	/**
+	 * Visits the CadBlockRotationGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockRotationGrip obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockRotationParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockGrip(obj);
+	}
+
+	/**
+	 * Visits the CadBlockRotationParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockRotationParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockScaleAction object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockScaleAction object, an action of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockAction(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockScaleAction obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockStretchAction object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockAction(obj);
+	}
+
+	/**
+	 * Visits the CadBlockStretchAction object, an action of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockAction(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockStretchAction obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockVisibilityGrip object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockAction(obj);
+	}
+
+	/**
+	 * Visits the CadBlockVisibilityGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockVisibilityGrip obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockVisibilityParameter object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockGrip(obj);
+	}
+
+	/**
+	 * Visits the CadBlockVisibilityParameter object, a parameter of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockParameter(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockVisibilityParameter obj) {
-		visitObject(obj);
-	}
-
-	/**
-	 * Visits the CadBlockXYGrip object; a visitor that does not handle this type sees it as a plain object.
+		visitBlockParameter(obj);
+	}
+
+	/**
+	 * Visits the CadBlockXYGrip object, a grip of a dynamic block.
+	 * A visitor that does not handle this type sees it through
+	 * {@link #visitBlockGrip(CadObjectBase)}.
 	 *
 	 * @param obj CAD object
 	 */
 	default void visit(CadBlockXYGrip obj) {
-		visitObject(obj);
+		visitBlockGrip(obj);
 	}
 
 	/**
